When signing is refused or waved through, the log rarely says why. An empty signer name, an empty decrypted text and a pass that never asks the server all leave no trace. A lost response looks the same as an unreadable one, and an error line gives no hint of where it arose. We want the log under the class's existing tag to show, for each call to auth, how it ended and on what grounds, including malformed settings and unrecognised server codes. Results, error codes and what is sent to the server must stay as they are.

The method auth returns a plain boolean, and several unrelated situations collapse into each of its two values. A false can mean that the signer name is empty, that the server said no, that no usable response came back, or that something threw along the way. A true can mean that the server agreed or that it was never asked. Only the exception path in auth writes a line of its own, so whoever reads the log has to guess at the rest.

The quietest case is the pass without a server call. The comment above the check says that any value other than 1, including -1 when ext had no sealAuthType entry, lets auth succeed. That rule is deliberate and I leave it alone, but nothing records that it was applied or which value led there. One line before the final return, carrying sealAuthType, answers that. The empty signer name gets the same treatment on the refusing side, with a warning ahead of its return.

An empty decrypted text is a second silent branch. Parsing is skipped and sealAuthType keeps its current value, which can come from an earlier auth on the same object. I want the log to say that parsing was skipped, which value stays in force, and whether the code_password preference is present at all. Asking the preferences with contains gives that last fact without printing anything stored there. After a successful parse, I log only whether companySn and ext came out empty, plus the resulting sealAuthType, since that is what decides the next branch.

For exceptions, the existing line in auth prints only the exception's text. The try block covers preferences, decryption, XML parsing, ext settings and the server exchange, so a bare NullPointerException there says very little. I keep a local string naming the current step and append it to the message. Splitting the block into several try statements would also work, but it would repeat the same catch and return false for every stage, and it would be easy to change a result by accident. A local variable cannot do that.

I keep the beginning of that error line, "auth(...) error:", exactly as it stands, in case somebody filters on it, and I put the step after the exception text. I also pass the exception as the third argument to Log.e so the stack trace lands under the same tag. The text still has to be in the message itself, because Android's Log prints no trace for an UnknownHostException, and a failed name lookup is a likely failure for a call that posts to a server.

The two helpers that build the request and read the response use printStackTrace, whose output does not carry this class's tag. Filtering by KGSealAuth therefore hides precisely the failures that turn into a refusal. Both catches move to Log.e with the method name in front, in the style auth already uses. Their control flow stays: postSignature still falls through to its null return, and parseResponse still returns false.

A null from postSignature deserves its own line. At present it goes straight into the JSONObject constructor, which throws, and the catch in parseResponse reports what looks like a parsing problem. The real cause is that no response exists. I check for null before the try, log that there is nothing to parse, and return false. That is the result the caller gets today, and errorCode is equally untouched, so only the diagnosis differs.

When a response exists but cannot be read, its text is the best evidence, for instance an HTML error page where JSON was expected. Such a page can be long and run over many lines, so I want a small private method that flattens line breaks and cuts the text at 120 characters, adding the full length when it cuts. The same method renders the response after the post and a malformed ext entry, and it turns null into the word null so that no call needs its own guard. I also log how long the post took, measured with System.nanoTime because the wall clock can be adjusted in between.

Unrecognised server codes are the next gap. The comment on errorCode says it is -1 on success or an unknown code, so getErrorCode alone cannot separate the two, and the debug line with success and error does not say that the code was unmapped. Suppose the response is {"result":false,"errcode":"99"} and the mapping does not know 99. Now the log has "success = false, error = 99" and errorCode is -1. Afterwards the same debug line and the same -1 remain, followed by a warning that errcode 99 is unknown and a line from auth saying it was refused after the server call.

The ext settings have a similar weakness. Take ext equal to "sealAuthType=yes". Integer.parseInt throws, the catch in auth logs a NumberFormatException, and auth returns false, with no word about which setting was bad. With the new lines an error names entry 0 and shows sealAuthType=yes, then auth logs the exception together with the step that reads sealAuthType from ext, and it still returns false. An entry without any value, plain "sealAuthType", fails on the second array element instead and is reported the same way.

To do that I catch RuntimeException around the one parsing statement, log, and rethrow the same object. Swallowing it would let auth carry on with an older sealAuthType and change the outcome, which this work must not do. Catching the broader type rather than NumberFormatException matters because the missing value raises ArrayIndexOutOfBoundsException.

Counting the matching entries costs little and explains two more puzzles. With none, the field keeps its value, and the log says so at information level, since a key without the setting seems to be legitimate. With "sealAuthType=0;sealAuthType=1" the loop assigns twice and ends at 1; that remains, but a warning now gives the count of 2 and the value that won.

One limit should be understood by whoever reads the closing line after a server call. It prints errorCode, and when the response is missing or unreadable that field may still hold a code from an earlier call. I don't reset it, because callers of getErrorCode would notice. Instead the two failure messages in parseResponse say that errorCode stays at its value, so the pair of lines reads correctly together.

A test should first pin what must not move: the boolean and getErrorCode for an empty signer name, a null response, an unreadable response, an unknown errcode and a malformed ext entry. Beyond that, it is worth capturing the log and checking that a null response and an unreadable one produce different messages, that the error line in auth names the right step, and that a text of exactly 120 characters is printed whole while one of 121 is cut and followed by its length.

@@ -31,6 +31,8 @@
 	private static final int ER_PARAM = 401;
 	private static final int ER_TOKEN_EXPIRED = 402;
 	private static final int ER_TIMES = 403;
+	/** Longest piece of foreign text, such as a response, that goes into one log line. */
+	private static final int LOG_TEXT_MAX = 120;
 	/**
 	 * Stays -1 until a response is parsed; it becomes 401, 402 or 403 from the server's errcode,
 	 * or -1 on success or an unknown code.
@@ -46,9 +48,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * Every way out writes a closing line under TAG: information when signing is allowed or the
+	 * server was asked, a warning when the signer name is empty, and an error naming the current
+	 * step when something throws.
+	 */
 	@TargetApi(Build.VERSION_CODES.CUPCAKE)
 	public boolean auth(Context context,String keysn,String signerName,long singDate,String logip,int times)
 	{
+		// Only used in the error log, to tell which part of the work threw.
+		String step = "reading preferences";
 		try
 		{
 			SharedPreferences sp = context.getSharedPreferences("AppRegister",Context.MODE_PRIVATE);
@@ -58,7 +67,9 @@
 
 			// The decrypted text must be XML; if it is empty, parsing is skipped and sealAuthType
 			// keeps its current value.
+			step = "decrypting key serial";
 			String str = CryptoHelper.decrypt(sn, pw, 0);
+			step = "parsing decrypted xml";
 
 			if(!TextUtils.isEmpty(str))
 			{
@@ -71,24 +82,45 @@
 				xr.parse(new InputSource(de));
 				companySn = xmlFilter.getCompanySn();
 				extContent = xmlFilter.getExtContent();
+				step = "reading sealAuthType from ext";
 				parseSealAuthType(extContent);
+				Log.d(TAG, "auth(...) xml parsed, companySn empty = " + TextUtils.isEmpty(companySn)
+						+ ", ext empty = " + TextUtils.isEmpty(extContent)
+						+ ", sealAuthType = " + sealAuthType);
+			}
+			else
+			{
+				// sealAuthType is not reset, so the value logged here may come from an earlier auth
+				// on the same object.
+				Log.w(TAG, "auth(...) decrypted text is empty, xml not parsed, code_password present = "
+						+ sp.contains("code_password")
+						+ ", sealAuthType stays " + sealAuthType);
 			}
 			// Any other value, including -1 when ext had no sealAuthType entry, lets auth succeed
 			// without a server call.
 			if(sealAuthType == 1)
 			{
 				if(TextUtils.isEmpty(signerName))
+				{
+					Log.w(TAG, "auth(...) refused without server call, signer name is empty");
 					return false;
+				}
+				step = "asking the server";
 				// singDate is epoch milliseconds, rendered in the device time zone as the sign
 				// date text sent to the server.
 				String date = DateFormat.format("yyyy-MM-dd HH:mm:ss",  singDate).toString();
-				return parseResponse(postSignature(times,companySn, signerName, date, logip,""));
-			}
+				boolean allowed = parseResponse(postSignature(times,companySn, signerName, date, logip,""));
+				Log.i(TAG, "auth(...) " + (allowed ? "allowed" : "refused")
+						+ " after server call, times = " + times
+						+ ", errorCode = " + errorCode);
+				return allowed;
+			}
+			Log.i(TAG, "auth(...) allowed without server call, sealAuthType = " + sealAuthType);
 			return true;
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG,"auth(...) error:" + e.toString());
+			Log.e(TAG,"auth(...) error:" + e.toString() + ", while " + step, e);
 			return false;
 		}
 	}
@@ -111,9 +143,13 @@
 			json.put("logip", args[4]);
 			
 			Log.d(TAG, "json = " + json.toString());
-			return HttpHelper.post(KeyHelper.encode(json.toString().getBytes("UTF-8")),requestUrl, "requestStr=");
+			long start = System.nanoTime();
+			String resp = HttpHelper.post(KeyHelper.encode(json.toString().getBytes("UTF-8")),requestUrl, "requestStr=");
+			Log.d(TAG, "postSignature(...) returned after " + (System.nanoTime() - start) / 1000000
+					+ " ms, response = " + shorten(resp));
+			return resp;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "postSignature(...) error:" + e.toString(), e);
 		}
 		return null;
 	}
@@ -123,6 +159,11 @@
 	 * that cannot be parsed returns false and leaves errorCode unchanged.
 	 */
 	private boolean parseResponse(String resp) {
+		if (resp == null) {
+			// Told apart from a response that is there but cannot be parsed.
+			Log.e(TAG, "parseResponse(...) no response to parse, errorCode stays " + errorCode);
+			return false;
+		}
 		try {
 			JSONObject root = new JSONObject(resp);
 			boolean success = root.getBoolean("result");
@@ -130,9 +171,14 @@
 			sError = success ? null : root.getString("errcode");
 			Log.d(TAG, "success = " + success + ", error = " + sError);
 			errorCode = toErrorCode(sError);
+			// -1 also stands for success, so an unknown code has to be named here.
+			if (!success && errorCode == -1)
+				Log.w(TAG, "parseResponse(...) unknown errcode = " + sError);
 			return success;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse(...) error:" + e.toString()
+					+ ", errorCode stays " + errorCode
+					+ ", response = " + shorten(resp), e);
 			return false;
 		}
 	}
@@ -159,14 +205,45 @@
 		if(!TextUtils.isEmpty(extContent))
 		{
 			String[] extContentArray = extContent.split(";");
+			int found = 0;
 			for(int i = 0; i < extContentArray.length; i++)
 			{
 				String[] vArray = extContentArray[i].split("=");
 				if(!TextUtils.isEmpty(vArray[0]) && vArray[0].equals("sealAuthType"))
 				{
-					sealAuthType = Integer.parseInt(vArray[1]);//0为不需要使用手绘次数认证 1为需要使用手绘次数认证
+					found++;
+					try
+					{
+						sealAuthType = Integer.parseInt(vArray[1]);//0为不需要使用手绘次数认证 1为需要使用手绘次数认证
+					}
+					catch(RuntimeException e)
+					{
+						// Only named here; auth still has to see it and return false.
+						Log.e(TAG, "parseSealAuthType(...) bad entry at " + i + ": "
+								+ shorten(extContentArray[i]));
+						throw e;
+					}
 				}
 			}
-		}
+			if(found == 0)
+				Log.i(TAG, "parseSealAuthType(...) no sealAuthType entry in ext, value stays " + sealAuthType);
+			else if(found > 1)
+				Log.w(TAG, "parseSealAuthType(...) " + found
+						+ " sealAuthType entries in ext, last one wins, value = " + sealAuthType);
+		}
+	}
+
+	/**
+	 * Puts text on one line for the log and cuts it at LOG_TEXT_MAX characters, adding the full
+	 * length when it cuts; null gives "null".
+	 */
+	private String shorten(String text)
+	{
+		if(text == null)
+			return "null";
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if(line.length() <= LOG_TEXT_MAX)
+			return line;
+		return line.substring(0, LOG_TEXT_MAX) + "... (" + line.length() + " characters)";
 	}
 }
